The setup dialog lists every saved layout in the setups folder but gives no way to remove one. Old or mistyped setups pile up in both the Save and Load lists, and the only way to clear them is to find the folder outside the program and delete the ".set" files by hand. In either mode, the user should be able to pick a setup in the list and delete it from the dialog, after confirming. The list should then update in place and the dialog should stay open. Saving and loading must work exactly as they do now.

The dialog does two things today. It saves the current placement of the setup team's players to "./setups/<name>.set", or it loads such a file back onto the field. The constructor builds the list once. It creates the setups directory if it is missing, lists its non-directory entries through MyFileFilter, and keeps the names ending in ".set" with the extension stripped. It then hands that Vector to lstSetups.setListData. After that the list never changes. The list is the only view the user has of stored setups, yet the only operations on it are picking a name to save over or picking one to load. Nothing lets the user get rid of an entry.

The gap is real in everyday use. Take a folder holding "blitz.set" and "wall.set", where "wall" was a failed experiment. Right now both dialogs show "blitz" and "wall" every time, and "wall" can only be overwritten, never removed. The user has to leave the program and delete the file by hand. I want a Delete button in the dialog. With "wall" selected, pressing it and confirming removes "./setups/wall.set", and the list refreshes to show only "blitz" while the dialog stays open.

The first structural need is that the list can be rebuilt after a deletion. Today the directory scan is inline in the constructor. I am moving that block, unchanged in behaviour, into a package-private method refreshSetupList(), and the constructor calls it at the point where the block used to be. The mkdir-then-isDirectory check, the ".set" suffix filter and the substring that strips the extension all move as they are. The list therefore looks exactly as before when the dialog opens. Keeping one scan routine is better than teaching the delete handler to pull a single entry out of the list model by hand. The model that setListData builds from a Vector is read-only, so removing one entry would mean rebuilding the Vector from the current list. Rescanning the folder is simpler and also reflects any files that changed on disk in the meantime.

The second need is the button itself. I add a btnDelete field next to btnOk and btnCancel. In init I configure it the way Cancel is configured: the same bold font taken from the list and the same fixed 73 by 27 size, plus, as for OK, an anonymous ActionListener that forwards to a handler method. That matches the file's existing pattern, where btnOk forwards to btnOk_actionPerformed. The button starts disabled, because nothing is selected when the dialog opens.

Layout is where the dialog's fixed size matters. The panel is a GridBagLayout. Row 0 holds the scrolled list across two columns, row 1 the text field across two columns, and row 2 has OK in column 0 and Cancel in column 1. The window is locked at 246 by 300. A third button squeezed into row 2 would not fit comfortably next to a 65-wide and a 73-wide button with their insets. So Delete goes into a new row 3 spanning both columns, centred with no fill. To make room I cut the bottom inset of OK and Cancel from 18 to 8. Delete gets a top inset of 0 and a bottom inset of 14. The height that row 2 and row 3 take below the buttons grows from 18 to 8 + 27 + 14 = 49, which is 31 more. I raise setSize from 246 by 300 to 246 by 330. The comment that explains why the size is set before centring stays true, since the centring still reads getWidth and getHeight after setSize.

The delete handler, btnDelete_actionPerformed, reads the selected list value, not the text field. In save mode the text field holds whatever the user typed. Deleting a name typed by hand could remove a file the user never saw in the list, and in load mode the field is disabled anyway. Using the selection makes Delete mean the same thing in both modes. If nothing is selected it shows an information dialog and returns. With the button disabled that should not happen through a click, but the handler is package-private and may be called directly, as btnOk_actionPerformed is from a test harness.

Before deleting, the handler asks through m_owner.showYesNoDialog and goes on only when the answer equals JOptionPane.OK_OPTION. Any other answer returns and leaves everything as it was. Deletion cannot be undone, so a confirmation is the least I owe the user. The message names the setup so the user can see which one is about to go.

For the file operation, I build the path with the same "./setups/" prefix and ".set" suffix the save and load paths use, so a list entry maps back to the exact file it came from. If the file exists and File.delete returns false, perhaps because it is read-only or locked, the user gets an information dialog saying it could not be deleted. If the file is already gone, because something else removed it while the dialog was open, there is nothing to report. Refreshing the list will simply drop the stale name. In every case the handler ends by calling refreshSetupList, so the list matches the folder.

There is one interaction with the text field. In save mode, valueChanged copies the selected name into txtSetupName. After deleting "wall", the field would otherwise still say "wall", and pressing Save would quietly recreate the file the user just removed. The handler therefore clears the field when its text equals the deleted name. Replacing the list model probably also clears the selection and fires valueChanged, which in save mode would set the field from a null selection. The explicit clear means I do not depend on that event order.

The Delete button's enabled state has to follow the selection. In valueChanged, inside the existing check that skips adjusting events, I set btnDelete enabled exactly when lstSetups.getSelectedValue() is not null. I do this before the save-mode branch so it applies in both modes. refreshSetupList also ends by disabling the button, since a freshly filled list has no selection, whether or not a selection event fires during setListData.

Several things must stay exactly as they are. The OK button text still decides the mode, and GameHarness still calls btnOk_actionPerformed(null) and gets the same save or load behaviour. Double-clicking the list still acts as OK and does not delete anything. The file format, the ./setups location and the ".set" extension are untouched, so existing setup files load as before. Delete does not close the dialog, so the processWindowEvent comment saying only Cancel, Load or Save closes it remains accurate. The class comment gains a sentence describing the Delete button so the top-of-file description stays complete.

Worked through concretely: with "blitz.set" and "wall.set" on disk, opening Load shows "blitz" and "wall" with Delete greyed out. Selecting "wall" enables Delete. Pressing it and answering No changes nothing. Answering yes removes the file, the list shows just "blitz", and Delete greys out again. In Save mode the same sequence also empties the name field that had been filled with "wall". If "wall.set" cannot be deleted, the user sees the failure message and "wall" stays in the refreshed list.

A test should pin down several cases. It should check that the refreshed list after a confirmed delete no longer contains the name and that the file is gone from ./setups. It should check that a declined confirmation leaves both the file and the list intact. It should check that Delete is disabled on open and after a delete, and enabled once an entry is selected. It should check that in save mode the text field no longer holds the deleted name. Finally, it should confirm that btnOk_actionPerformed(null) still saves and loads as before under the taller layout.

@@ -35,7 +35,9 @@
 /**
  * Modal dialog that saves the current player layout to, or loads one from, a "./setups/<name>.set"
  * properties file. The bSave flag picks the mode, and the OK button's text ("Save" or "Load") is
- * what later tells the handlers which mode is active.
+ * what later tells the handlers which mode is active. In either mode a Delete button removes the
+ * selected setup file after the user confirms, and the list is then refilled from the folder; the
+ * dialog stays open afterwards.
  */
 public class SetupDialog extends JDialog implements ListSelectionListener, MouseInputListener, AltaToResources
 {
@@ -44,6 +46,7 @@
     JTextField txtSetupName = new JTextField();
     JButton btnOk = new JButton();
     JButton btnCancel = new JButton();
+    JButton btnDelete = new JButton();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     
     AltaToFrame m_owner = null;
@@ -59,7 +62,7 @@
         
         // The size is set before centring so that getWidth and getHeight below give the real
         // dialog size rather than zero.
-        setSize(246, 300);
+        setSize(246, 330);
         setResizable(false);
                 
         tk = Toolkit.getDefaultToolkit();
@@ -84,6 +87,15 @@
 		}
 		
         // list all of the available setups to load
+        refreshSetupList();
+	}
+
+	/**
+	 * Fills the list with the setups found in "./setups", creating the folder if it is missing.
+	 * Called when the dialog opens and again after a setup is deleted; nothing is selected after.
+	 */
+	void refreshSetupList()
+	{
         File d_setup = new File("./setups");
         if(!d_setup.exists())
         	d_setup.mkdir();
@@ -112,6 +124,9 @@
         	// Tell the listbox to show the setups
         	lstSetups.setListData(v);
         }
+        
+        // A freshly filled list has no selection, so there is nothing to delete yet.
+        btnDelete.setEnabled(false);
 	}
 
 	//Component initialization
@@ -159,13 +174,31 @@
 			}
 		);			
 		
+		// Delete works on the selected list entry in both modes, so it starts disabled
+		btnDelete.setFont(f);
+		btnDelete.setMaximumSize(new Dimension(73, 27));
+		btnDelete.setMinimumSize(new Dimension(73, 27));
+		btnDelete.setPreferredSize(new Dimension(73, 27));
+		btnDelete.setText("Delete");
+		btnDelete.setEnabled(false);
+		btnDelete.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					btnDelete_actionPerformed(e);
+				}
+			}
+		);
+		
 		getContentPane().add(panel1, BorderLayout.CENTER);
 		panel1.add(scroll, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(9, 10, 0, 10), 226, 219));
 		panel1.add(btnCancel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 24, 18, 42), 0, 0));
+			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 24, 8, 42), 0, 0));
 		panel1.add(btnOk, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-			,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(15, 34, 18, 0), 0, 0));
+			,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(15, 34, 8, 0), 0, 0));
+		panel1.add(btnDelete, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 14, 10), 0, 0));
 		panel1.add(txtSetupName, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(7, 9, 6, 10), 222, -1));
 	}
@@ -349,6 +382,38 @@
     }
 
     /**
+     * Deletes the setup selected in the list after the user confirms, then refills the list. The
+     * dialog stays open. The text field is not used, so only a listed setup can be deleted.
+     */
+    void btnDelete_actionPerformed(ActionEvent e)
+    {
+        String sSetupName = (String)lstSetups.getSelectedValue();
+        if((sSetupName == null) || sSetupName.equals(""))
+        {
+            m_owner.showInformationDialog("Delete Setup", "You must select a setup to delete first.");
+            return;
+        }
+        
+        // deleting cannot be undone, so ask first
+        if(m_owner.showYesNoDialog("Delete?", "This will permanently delete the setup \"" + sSetupName + "\".\nContinue?") != JOptionPane.OK_OPTION)
+            return;
+        
+        String sSetupFile = "./setups/" + sSetupName + ".set";
+        File f = new File(sSetupFile);
+        // A file that is already gone needs no message; the refresh below drops its name.
+        if(f.exists() && !f.delete())
+        {
+            m_owner.showInformationDialog("Delete Setup", "The setup could not be deleted.");
+        }
+        
+        // Don't leave the deleted name in the text field, or Save would quietly recreate it.
+        if(sSetupName.equals(txtSetupName.getText()))
+            txtSetupName.setText("");
+        
+        refreshSetupList();
+    }
+
+    /**
      * Always returns a Properties object, which is empty if the file cannot be read, so callers
      * can test isEmpty instead of handling null.
      */
@@ -376,6 +441,9 @@
 		// selection is still adjusting.
 		if(!e.getValueIsAdjusting())
 		{
+		    // Delete is only offered while a setup is selected, in either mode.
+		    btnDelete.setEnabled(lstSetups.getSelectedValue() != null);
+		    
 		    // In save mode, picking an existing name copies it into the text field so it can be
 		    // overwritten.
 		    if(btnOk.getText().equalsIgnoreCase("Save"))
